When the store list or a store's question reply comes back through the success callback with a status other than OK, the attack competitor screen keeps its progress showing and the view hears nothing at all. The user is left waiting for something that has already ended. Any such reply should take the progress down and then reach the view's onErrorFetch, with a message saying the data could not be loaded and not blaming the network. Status-OK replies, server errors and transport failures should behave exactly as they do now, including their texts and order.

Both requests follow the same contract with the view: progress goes up before the request, and some callback has to take it down again. In onResponseSuccess that only happens inside the check that the status equals AFHTTPStatusCode.OK.getValue(). There is no branch for any other status, so the method simply returns. The view gets neither onSuccessGetStore nor onSuccessGetAttackCompetitor, dismissProgress is not called, and onErrorFetch is not called either.

That matters because the callback is the last thing the presenter does for a request. Once onResponseSuccess returns, nothing in this code follows up, so progress left up at that point stays up. The two failure callbacks don't cover it, since a reply delivered as a success has presumably not been delivered as a failure as well. How the service sorts replies still has to be checked, but it probably treats the whole 2xx range as success, which makes 201 or 204 the realistic way in. The status check is itself a sign that other values were expected here.

Take a store list reply with status 204, assuming OK stands for 200. Under the present lines the comparison is false, the body of the if is skipped, and the view receives no call whatsoever. With the new branch the view receives dismissProgress and then onErrorFetch with a text saying the data could not be loaded. With status 200 both versions do the same thing: onSuccessGetStore gets the response, and dismissProgress comes after it.

The question request has the same hole. If getAttackCompetitorDetailByStoreId is called for store 12 and the reply carries status 201, the view currently hears nothing after the request has ended. Afterwards it gets the dismissal and the error text, just as the store list does. Mending only one of the two would leave the screen behaving differently depending on which request went wrong, so both need the branch.

The smallest alternative is to move dismissProgress out of the if, so it runs for every status. That clears the progress but still tells the user nothing, and an empty screen with no explanation is hardly better than an endless wait. Another option is to drop the status check and hand every reply to the view. I don't want that either: a 204 carries no content, so the view would be asked to show a reply that probably isn't there, and the check clearly means to keep such replies away from it.

So the non-OK case has to end as an error, and the question is which text it carries. A server error has the server's own description, but onResponseSuccess receives only a status and a typed response, so there is no description to pass along. The network message is at hand, yet it would be wrong: the server did answer, and telling the user that the network failed points them at the wrong cause. A separate fixed message in the same language and tone, saying that the data could not be loaded and to try again in a while, is honest and needs nothing from the response.

With that, each request has three ways to end in an error, six in all, and every one needs the same pair of calls in the same order. The present bug is precisely one ending where that pair was left out. I prefer to put the pair in one small private method and route all six endings through it, so that reporting an error without clearing the progress is no longer something a single callback can get wrong. The network text, currently written out in both onFailure callbacks, becomes a constant beside the new one, with its wording untouched.

The successful path stays out of that method on purpose. There the view gets the reply first and the progress is dismissed second, the reverse of the error order, and the activity that constructs this presenter with itself as the view may lean on that sequence. Nothing about a status-OK reply needs to change to close the gap.

For callers, the one visible difference is that onErrorFetch can now be invoked in a case that used to be silent, with a text it has not received before. The method already takes arbitrary server descriptions, so a new string should be harmless, provided the view displays the text and does not compare it with something, which is probably so. The constructor and both public methods keep their signatures.

A few comments have to keep up. The header describes only the server error and the transport failure as roads to onErrorFetch, so it needs the third one. The remark in the question request that only status OK is handed on remains true but stops short of saying what becomes of the rest, and that is the part a later reader will want.

A test should use a recording view and drive the callbacks directly for both requests. A non-OK status in onResponseSuccess must yield exactly dismissProgress followed by onErrorFetch, with no success call. Status OK must yield the success call followed by dismissProgress and no error. It is also worth pinning that onResponseFailure passes its description through unchanged and that onFailure still sends the existing network text, because those two now run through shared code.

@@ -1,8 +1,9 @@
 /*
  * Loads a store list and, for one store, a question-model reply, in two independent requests. Both
  * show the view's progress before the request, hand a status-OK reply to the view whole and then
- * dismiss the progress. A server error passes the server's description to onErrorFetch and a
- * transport failure passes a fixed network message, in both cases after the progress is dismissed.
+ * dismiss the progress. Every other ending dismisses the progress first and then goes to
+ * onErrorFetch: a server error with the server's description, a transport failure with a fixed
+ * network message, and a success reply whose status is not OK with a fixed message of its own.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
@@ -19,12 +20,34 @@
 public class AttackCompetitorImpl implements AttackCompetitorPresenter {
 
     /**
+     * Given to onErrorFetch when a request ends in onFailure.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi";
+
+    /**
+     * Given to onErrorFetch when a reply arrives as a success but its status is not OK. The server
+     * sends no description in that case, and the network is not to blame.
+     */
+    private static final String UNEXPECTED_STATUS_MESSAGE =
+            "Data tidak dapat dimuat silahkan coba beberapa saat lagi";
+
+    /**
      * The view given to the constructor; both requests and all their callbacks report to it.
      */
     AttackCompetitorView view;
 
     public AttackCompetitorImpl(AttackCompetitorView view) {
         this.view = view;
+    }
+
+    /**
+     * Ends a request that has no reply to show. Every error ending of both requests goes through
+     * here, so the progress is always dismissed before the view gets the message.
+     */
+    private void endWithError(String message) {
+        view.dismissProgress();
+        view.onErrorFetch(message);
     }
 
     /**
@@ -44,20 +67,21 @@
                 if (status == AFHTTPStatusCode.OK.getValue()) {
                     view.onSuccessGetStore(response);
                     view.dismissProgress();
+                } else {
+                    // No other callback follows, so the progress has to be ended here.
+                    endWithError(UNEXPECTED_STATUS_MESSAGE);
                 }
             }
 
             @Override
             public void onResponseFailure(int status, String description) {
                 // Server errors dismiss the progress and hand their own description to the view.
-                view.dismissProgress();
-                view.onErrorFetch(description);
+                endWithError(description);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                view.dismissProgress();
-                view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
+                endWithError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -77,23 +101,24 @@
             @Override
             public void onResponseSuccess(int status, QuestionModel response) {
                 // Only status OK is handed on; the view gets the reply before its progress is
-                // dismissed.
+                // dismissed. Any other status ends as an error, with the progress dismissed
+                // first.
                 if (status == AFHTTPStatusCode.OK.getValue()) {
                     view.onSuccessGetAttackCompetitor(response);
                     view.dismissProgress();
+                } else {
+                    endWithError(UNEXPECTED_STATUS_MESSAGE);
                 }
             }
 
             @Override
             public void onResponseFailure(int status, String description) {
-                view.dismissProgress();
-                view.onErrorFetch(description);
+                endWithError(description);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                view.dismissProgress();
-                view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
+                endWithError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
